The electric treetap works on exactly one log per click, so clearing a rubber tree means aiming at every resin spot on the trunk separately, which is slow and gives the powered tool little over a plain one. A sneaking click should also work the same face of the unbroken rubber wood directly above and below the clicked log, up to eight logs each way. Every log that yields costs the normal energy, and work stops when the charge cannot pay for another. It counts as a success if any log yields. Import mode should apply throughout, and ordinary clicks must behave as now.

The click handler compares the block at the clicked position with rubber wood, checks that the stack can pay operationEnergyCost, and then calls ItemToolTreetap.attemptExtract once, for that position and that face. On success the simulating side drains one operation's worth of energy. Nothing here ever looks at a neighbouring block, so the limit of one log per click is built into the flow and isn't a setting I could raise.

The energy store doesn't call for that limit. The constructor comment puts a full charge at 10000 and an operation at 50, which is 200 extractions. A player has plenty of charge for a whole trunk but still has to aim at each log. The missing piece is a way to let one click spend more than one operation, with the same price for each log that gives something.

I want this to be opt-in, because a plain click is precise and some players will want to tap one spot only. Sneaking is the natural modifier: the player object is already passed in, and no new NBT flag is needed. The alternative suggested by the code is to hang it on the "Import" flag, but that flag decides where the items go. Tying reach to it would change what existing import treetaps do on an ordinary click.

For the shape of the area, I take a straight vertical run from the clicked log and stop at the first block that isn't rubber wood. A flood fill over all neighbours would jump to a second tree planted against the first, which a player aiming at one trunk doesn't expect. The run is capped at eight logs in each direction, so with the clicked log a single click touches at most 17 logs and spends at most 850 energy. That also keeps the work per click small if someone builds a tall rubber wood pillar.

The clicked log has to come first. If the charge covers only one operation, it should go to the log the player pointed at, not to one at the top of the tree. After that I go upwards and then downwards, nearest first in each direction. The walk starts one block away from the clicked position, so the clicked log can't be attempted twice.

Energy is the delicate part, since the extraction code runs on both sides but only the simulating side drains. If I drained after each log and asked the manager again before the next, the client would keep seeing the untouched charge and could run further up the trunk than the server. So I leave the store alone during the walk and ask whether it covers every log counted so far plus one more. Both sides then apply the same rule, and the simulating side takes the total in one call at the end.

Take a stack holding 120 energy and a sneaking click on a trunk where the clicked log and the next two above it would all yield. Today the clicked log is tapped, 50 is drained and 70 remains, whether or not the player sneaks. With the new behaviour the clicked log succeeds, the second is allowed because 100 is covered, and the third is refused because 150 isn't. The drain is 100 and 20 remains. Without sneaking the result is still one log and 70 left.

A second case is a sneaking click where the clicked log gives nothing but two logs above it do, on a full store. Today the handler returns whatever attemptExtract reports for the clicked log and drains nothing. Afterwards two logs are counted, 100 of the 10000 is drained and the handler returns SUCCESS. When nothing yields anywhere, the clicked log's own result is returned, so a click that achieves nothing reports exactly what it reports now.

That return rule also keeps ordinary clicks intact. Without sneaking the count is one when the extraction succeeds and zero otherwise, so the value handed back is SUCCESS in the first case and the original result in the second. The amount drained is the cost times one, the same as today. A stack that can't pay for a single operation still gets PASS before any extraction is tried.

Import mode needs the same destination for every log. The choice between the list and null is currently written inside the single call, so I lift it out once and hand it to every extraction. With the flag set, all stacks gather in one list, and the existing delivery loop hands them to the player after the drain. Without it, each call gets null exactly as the single call does. One assumption to check is that attemptExtract only fills the list when it succeeds; if it doesn't, a fruitless log could contribute stacks as long as another log pays.

The face is passed on unchanged to every log, so a sneaking click works one side of the trunk and never turns the corner. I also leave it to attemptExtract to decide what a log without resin on that face does. It probably does something to a spot that has already been drained, and a trunk-wide click would then do that to each such spot in range, as clicking them one by one does. That deserves a look in play, but I don't want to copy its rules about block state here.

A few comments have to follow. The one saying that one click charges once becomes wrong, as does the one saying the extraction result is returned unchanged, and the constructor's "200 uses" really means 200 logs now. The class header should mention the sneaking behaviour too. I'm not adding a tooltip line, because that text ought to be localized and the entry would have to be created in the language storage first. The item is registered as "electric_treetap" through its no-argument constructor, and that stays as it is.

Tests should pin the boundaries. A plain click beside other yielding logs must tap one and drain 50. A sneaking click must stop at a gap in the trunk, must not reach a ninth log in either direction, and must stop at two logs with 120 stored. The client side should drain nothing and hand out nothing. One more case should click a barren log under a yielding one and expect SUCCESS with 50 drained, with import mode on and off, so that both item destinations are covered.

@@ -5,6 +5,8 @@
  * when extraction succeeds, is energy drained. That side also delivers any collected stacks to the
  * player. A boolean "Import" flag in the stack's NBT picks between collecting stacks into a list
  * and passing null. The same flag adds an extra tooltip line.
+ * A sneaking click goes on to the rubber wood directly above and below the clicked log, at most
+ * TRUNK_REACH logs each way and only as long as the charge can pay for another success.
  */
 package ic2.core.item.tool.electric;
 
@@ -40,8 +42,12 @@
 
 public class ItemElectricToolTreetap extends ItemElectricTool implements IStaticTexturedItem {
 
+    // How many logs a sneaking click may follow the trunk in each direction, not counting the
+    // clicked one.
+    private static final int TRUNK_REACH = 8;
+
     public ItemElectricToolTreetap() {
-        // From the fields set here, a full charge of 10000 covers 200 uses at 50 each.
+        // From the fields set here, a full charge of 10000 covers 200 tapped logs at 50 each.
         super(0, 0, Item.ToolMaterial.STONE);
         this.func_77656_e(27);
         this.setUnlocalizedName(Ic2ItemLang.treeTapElectric);
@@ -61,20 +67,28 @@
     }
 
     public EnumActionResult func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-        if (worldIn.func_180495_p(pos).func_177230_c() == Ic2States.rubberWood.func_177230_c()) {
+        if (this.isRubberWood(worldIn, pos)) {
             // With less than 50 stored, the method returns PASS and nothing is extracted.
             if (!ElectricItem.manager.canUse(stack, this.operationEnergyCost)) {
                 return EnumActionResult.PASS;
             } else {
-                // Only the side where this is true drains energy and hands out items, so one click
-                // charges once.
+                // Only the side where this is true drains energy and hands out items, so each
+                // tapped log is charged once.
                 boolean server = IC2.platform.isSimulating();
                 List<ItemStack> list = new ArrayList<>();
                 // In import mode the extracted items are collected here and put straight into the player's inventory
-                EnumActionResult didSomething = ItemToolTreetap.attemptExtract(stack, playerIn, worldIn, pos, facing, this.isImport(stack) ? list : null);
-                // A failed or passing extraction costs no energy.
-                if (didSomething == EnumActionResult.SUCCESS && server) {
-                    ElectricItem.manager.use(stack, this.operationEnergyCost, playerIn);
+                List<ItemStack> target = this.isImport(stack) ? list : null;
+                // The clicked log always comes first, so a nearly empty tool spends its charge there.
+                EnumActionResult didSomething = ItemToolTreetap.attemptExtract(stack, playerIn, worldIn, pos, facing, target);
+                int tapped = didSomething == EnumActionResult.SUCCESS ? 1 : 0;
+                // func_70093_af is true while the player sneaks.
+                if (playerIn.func_70093_af()) {
+                    tapped = this.tapTrunk(stack, playerIn, worldIn, pos, facing, target, tapped);
+                }
+
+                // Failed or passing extractions cost no energy.
+                if (tapped > 0 && server) {
+                    ElectricItem.manager.use(stack, this.operationEnergyCost * tapped, playerIn);
                     for (ItemStack item : list) {
                         // When the inventory call returns false, the stack is passed to
                         // func_71019_a instead.
@@ -84,11 +98,41 @@
                     }
                 }
 
-                // The extraction result is returned unchanged on both sides.
-                return didSomething;
+                // One tapped log makes the click a success. Otherwise the result of the clicked
+                // log is returned unchanged.
+                return tapped > 0 ? EnumActionResult.SUCCESS : didSomething;
             }
         } else {
             return EnumActionResult.PASS;
+        }
+    }
+
+    // Taps the rest of the trunk on the given face and returns the new total of tapped logs.
+    private int tapTrunk(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing facing, List<ItemStack> target, int tapped) {
+        List<BlockPos> logs = new ArrayList<>();
+        this.collectLogs(worldIn, pos, EnumFacing.UP, logs);
+        this.collectLogs(worldIn, pos, EnumFacing.DOWN, logs);
+        for (BlockPos log : logs) {
+            // Energy is drained after the walk, so the charge must cover every log tapped so far
+            // and this one. That way both sides stop by the same rule.
+            if (!ElectricItem.manager.canUse(stack, this.operationEnergyCost * (tapped + 1))) {
+                break;
+            }
+
+            if (ItemToolTreetap.attemptExtract(stack, playerIn, worldIn, log, facing, target) == EnumActionResult.SUCCESS) {
+                ++tapped;
+            }
+        }
+
+        return tapped;
+    }
+
+    // Adds the unbroken run of rubber wood next to pos in one direction, nearest first.
+    private void collectLogs(World worldIn, BlockPos pos, EnumFacing direction, List<BlockPos> logs) {
+        BlockPos next = pos.func_177972_a(direction);
+        for (int i = 0; i < TRUNK_REACH && this.isRubberWood(worldIn, next); ++i) {
+            logs.add(next);
+            next = next.func_177972_a(direction);
         }
     }
 
@@ -117,6 +161,10 @@
         }
     }
 
+    private boolean isRubberWood(World worldIn, BlockPos pos) {
+        return worldIn.func_180495_p(pos).func_177230_c() == Ic2States.rubberWood.func_177230_c();
+    }
+
     public boolean isImport(ItemStack stack) {
         return StackUtil.getNbtData(stack).func_74767_n("Import");
     }
